The offline screen tests wait for background work by polling, but a wait that runs out of time passes silently. A playlist that is never deleted can therefore go unnoticed, because the only check after that wait looks at the media list. The playlist cases are thin as well. The naming dialog is checked once after two refused names, and no case swaps one track for another or deletes one playlist while another exists. Expired waits should fail and say what they waited for, and these playlist cases should be covered, so a regression shows where it happens.

The problem starts in `until`. It idles the main looper and tests its condition for at most 300 rounds with a 10 ms sleep in each, and when the rounds are used up it simply returns. Its comment says so and leaves the assertion to the callers. That works only if each caller then asserts the very thing it waited for.

`expect` does that: it waits for the shown names and then compares the same names. The playlist deletion test does not. It waits until `DefaultAnPlaylistDao.get().all()` is empty, and then asserts only that the media list holds "Dusk" and "Blue". The emptiness of the playlist list is never asserted there.

Take a `deletePlaylist(true, activity, road)` that removes the tracks but leaves Road in place. Under the present lines the wait runs its 300 rounds and returns, the media names equal `listOf("Dusk", "Blue")`, and that part of the test passes. With a wait that fails on expiry, the same defect stops the test with "timed out waiting until Road is deleted". The only sign today is about three extra seconds of running time.

I could add one more assertion after that wait and leave the helper alone. That fixes a single caller and keeps the trap for the next one. I prefer to make the failing wait the default, with a short description as a required argument, so a timeout explains itself without anyone having to decode a condition from a stack trace.

`expect` should not use the failing wait, though. Its `assertEquals` prints both the wanted and the actual list, which is more useful than a timeout message. So I split the polling into `settles`, which returns whether the condition came to hold. `until` asserts on that result, while `expect` ignores it and lets the comparison report. The polling limits stay at 300 rounds and 10 ms.

The same shape is useful for names read from the database, since `updatePlaylist` returns before its rows are written. I add `expectStored`, which polls a suspending read until it gives the wanted names and then compares them. It takes the read as a lambda, so it serves both a playlist's medias and the whole media list.

The test that unchecks medias can use it directly. Today it polls until Road holds two medias and then compares the names. Waiting for "Clip" and "Dusk" themselves says the same in one step, and the final comparison is just as strict. A wrong pair of tracks still fails, only after the polling has run out.

Waiting on a size is also the reason a swap is awkward to test. Suppose Road holds "Dawn" and "Clip", and the new flags keep "Dawn", drop "Clip" and add "Dusk". The size is 2 before the update and 2 after it, so a `size == 2` wait is satisfied at once and may read the old names. Waiting for `listOf("Dawn", "Dusk")` has no such ambiguity. This case is worth having because it sends an addition and a removal through one `updatePlaylist` call, with one checked media left alone and one unchecked media left out.

The naming test has a different weakness. It submits "" and then "Road", and checks `dialog.isRemoving` once after both. In AndroidX, a fragment's removing flag is set while it is being removed and is reset once the removal has completed. The fifty rounds of idling in `submit` leave ample time for that, so a dialog that closed on the empty name can still report false. The check therefore cannot show that the dialog is open.

`isAdded` answers the question correctly: it is true for the open dialog and false once it has been removed. I check it after each refused name, keep the `isRemoving` check beside it, and compare the shown playlists with `listOf("Road")`. If "" were accepted, the present lines would carry on to "Road" and could fail only later, at the final list. The new lines stop right after "" and the message quotes the name that closed the dialog.

A refusal gives the test no event to wait for, so the fixed fifty rounds have to stay on that path. An accepted name does give one. For "Night" I drop the fixed pause and wait for the dialog to go, then let the existing `expect` confirm "Night" and "Road". That the dialog closes on a valid name is my inference from the comment saying that bad names leave it open. It is probably the intended behaviour, and it should be pinned here.

The other missing case is deletion with a second playlist present. I give Road the two downloads and Night the two device songs, and delete Road together with its tracks. Night must remain on the screen with "Dusk" and "Blue", and the media list must hold the same two. A deletion that cleared every playlist would leave Night missing, and this case catches it, while a test with only one playlist cannot tell the difference.

I keep the two playlists' tracks separate on purpose. What should happen to a track that both playlists share, when one is deleted with its tracks, is a product decision that these tests do not settle, and I do not want to fix an answer by accident. I also wait for two shown playlists before the deletion without asserting their order, because the two saves follow each other immediately and the ordering rule is not the subject of this case.

Both new cases rely on `getAllMedias` giving "Dawn", "Clip", "Dusk", "Blue" in that order, which the flag lists in the existing playlist tests already assume. If that order ever changed, the named comparisons would show it plainly. Everything here remains inside the test class. The only new import is `assertTrue`, and every caller of `until` gets a description, because the argument has no default.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -124,23 +125,36 @@
     private fun <T : Any> AbstractOfflineFragment<T, *>.shown(): List<T> =
         ((binding2!!.root as FixedListView<T>).recyclerView.adapter as ItemListAdapter<T, *>).currentList
 
-    /** Waits until [done] holds (loads run on IO threads). */
-    private fun until(done: () -> Boolean) {
-        // At most 300 rounds of idling plus a 10 ms sleep, about three seconds. When time runs out
-        // it returns without failing, so callers assert afterwards.
+    /** Polls [done] (loads run on IO threads) and tells whether it came to hold in time. */
+    private fun settles(done: () -> Boolean): Boolean {
+        // At most 300 rounds of idling plus a 10 ms sleep, about three seconds.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-    }
+        return false
+    }
+
+    /** Waits until [done] holds; when time runs out the test fails, naming [what] it waited for. */
+    private fun until(what: String, done: () -> Boolean) =
+        assertTrue("timed out waiting until $what", settles(done))
 
     /** Waits for the list to settle on the expected names. */
     private fun <T : Any> AbstractOfflineFragment<T, *>.expect(names: List<String>, name: (T) -> String?) {
-        // until only waits; the assertEquals after it turns a list that never settled into a
+        // settles only waits; the assertEquals after it turns a list that never settled into a
         // failure showing both lists.
-        until { shown().map(name) == names }
+        settles { shown().map(name) == names }
         assertEquals(names, shown().map(name))
+    }
+
+    /**
+     * Waits for the names that [read] takes from the database to become the expected ones, because
+     * the view models return before their rows are written.
+     */
+    private fun expectStored(names: List<String>, read: suspend () -> List<String?>) {
+        settles { runBlocking { read() } == names }
+        assertEquals(names, runBlocking { read() })
     }
 
     /**
@@ -222,15 +236,23 @@
         fun submit(name: String) {
             dialog.binding.etInput.setText(name)
             dialog.binding.btOk.performClick()
-            // Fifty rounds of idling and 10 ms sleeps give the name check and save time to finish
-            // before the next step.
+        }
+        fun refused(name: String) {
+            submit(name)
+            // A refusal gives nothing to wait for, so fifty rounds of idling and 10 ms sleeps leave
+            // a wrong save or dismissal the time to happen.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            // isRemoving is reset once a fragment is fully removed, so isAdded is what tells that
+            // the dialog is still open.
+            assertTrue("the dialog closed on \"$name\"", dialog.isAdded)
+            assertEquals(false, dialog.isRemoving)
+            assertEquals(listOf("Road"), screen.shown().map { it.name })
         }
-        submit("")
-        submit("Road")
-        // Both the empty name and the duplicate "Road" leave the dialog open.
-        assertEquals(false, dialog.isRemoving)
+        // Both the empty name and the duplicate "Road" leave the dialog open and save nothing.
+        refused("")
+        refused("Road")
         submit("Night")
+        until("the dialog closes on a new name") { !dialog.isAdded }
         screen.expect(listOf("Night", "Road")) { it.name }
     }
 
@@ -249,7 +271,7 @@
         model.updatePlaylist(listOf(true, true, false, false), listOf(false, false, false, false), road, all)
         // updatePlaylist returns before the rows are written, so the test polls until both tracks
         // are there.
-        until { runBlocking { model.getPlaylistMedias(road) }.size == 2 }
+        until("both tracks are in Road") { runBlocking { model.getPlaylistMedias(road) }.size == 2 }
         screen.expect(listOf("Road")) { it.name }
         // Tapping the Road row opens the medias screen for that playlist, which shows its two
         // tracks.
@@ -258,7 +280,7 @@
         // Passing true deletes the playlist's tracks too, so only the device songs Dusk and Blue
         // remain in the media list.
         model.deletePlaylist(true, activity, road)
-        until { runBlocking { DefaultAnPlaylistDao.get().all() }.isEmpty() }
+        until("Road is deleted") { runBlocking { DefaultAnPlaylistDao.get().all() }.isEmpty() }
         assertEquals(listOf("Dusk", "Blue"), runBlocking { DefaultAnMediaDao.getMedias().all() }.map { it.name })
     }
 
@@ -271,13 +293,46 @@
         // The old flags say all four were in Road. The new ones keep only Clip and Dusk, so Dawn
         // and Blue are dropped.
         model.updatePlaylist(listOf(false, true, true, false), listOf(true, true, true, true), road, all)
-        until { runBlocking { model.getPlaylistMedias(road) }.size == 2 }
-        assertEquals(listOf("Clip", "Dusk"), runBlocking { model.getPlaylistMedias(road) }.map { it.name })
+        expectStored(listOf("Clip", "Dusk")) { model.getPlaylistMedias(road).map { it.name } }
         // Passing false deletes only the playlist: the playlists screen empties while all four
         // medias stay.
         model.deletePlaylist(false, activity, road)
         screen.expect(emptyList()) { it.name }
         assertEquals(4, runBlocking { DefaultAnMediaDao.getMedias().all() }.size)
+    }
+
+    @Test
+    fun managingAPlaylistSwapsOneMediaForAnother() {
+        val screen = show(PlaylistsMediaFragment())
+        val model = screen.viewModel2 as PlaylistsMediaFragmentViewModel
+        val all = runBlocking { model.getAllMedias() }
+        // Road starts with the two downloads, Dawn and Clip.
+        val road = runBlocking { DefaultAnPlaylistDao.save("Road").also { p -> all.take(2).forEach { DefaultAnPlaylistDao.addMedia(p, it) } } }
+        expectStored(listOf("Dawn", "Clip")) { model.getPlaylistMedias(road).map { it.name } }
+        // Clip is unchecked and Dusk checked in one go. Road holds two medias before and after, so
+        // only the names tell that the update is done.
+        model.updatePlaylist(listOf(true, false, true, false), listOf(true, true, false, false), road, all)
+        expectStored(listOf("Dawn", "Dusk")) { model.getPlaylistMedias(road).map { it.name } }
+    }
+
+    @Test
+    fun deletingAPlaylistWithTracksLeavesTheOtherPlaylistAlone() {
+        val road = runBlocking { DefaultAnPlaylistDao.save("Road") }
+        val night = runBlocking { DefaultAnPlaylistDao.save("Night") }
+        val screen = show(PlaylistsMediaFragment())
+        until("both playlists are listed") { screen.shown().size == 2 }
+        val model = screen.viewModel2 as PlaylistsMediaFragmentViewModel
+        // Road gets the downloads and Night the device songs, so they share no track.
+        runBlocking {
+            val all = model.getAllMedias()
+            all.take(2).forEach { DefaultAnPlaylistDao.addMedia(road, it) }
+            all.drop(2).forEach { DefaultAnPlaylistDao.addMedia(night, it) }
+        }
+        model.deletePlaylist(true, activity, road)
+        screen.expect(listOf("Night")) { it.name }
+        // Only Road's tracks are gone: Night keeps its own, and they stay in the media list.
+        expectStored(listOf("Dusk", "Blue")) { model.getPlaylistMedias(night).map { it.name } }
+        expectStored(listOf("Dusk", "Blue")) { DefaultAnMediaDao.getMedias().all().map { it.name } }
     }
 
     @Test
